The wallpaper tests only cover an engine that starts with no photo on a 1080 by 2400 surface, and they stop once it has been hidden. Three ordinary situations go unchecked: a photo and disc size already stored when the wallpaper starts, a surface whose dimensions change while the engine runs, and a return to the screen after a setting changed in the background. A user would notice a failure in any of them straight away. Cover all three, with the test surface able to take other dimensions, and keep every existing check.

The fixture is built around a single situation. `screen` is a fixed `val` bitmap of 1080 by 2400, and `startEngine` passes those same two numbers to `onSurfaceChanged`. No test can give the engine a surface of other dimensions, because the bitmap behind `lockCanvas` would still have the old ones. An engine that kept the first surface dimensions it was given for ever would pass everything here.

The photo test has a similar limit. It checks the teal stripes first, then writes `fond.jpg` and sets the `photo` preference to 1, so the photo always arrives as a change while the engine is running. After a restart of the device the file and the preference exist before the engine does. That probably goes through a different path in the engine, namely the initial read of the settings instead of the reaction to a change, and nothing exercises it.

The last test ends with `assertEquals(drawn, frames)`: after the size is set to 40 and the looper idles for one second, the frame count has not moved. That proves the engine goes quiet, but an engine that never woke up again would satisfy it equally well. The opposite transition needs its own check, including whether a setting changed during the quiet period is respected afterwards.

For the surface I make `screen` a `lateinit var` and add a small `resize` extension on `WallpaperService.Engine`, which replaces the bitmap and then calls `onSurfaceChanged` with the same width and height. Having one function do both means that the bitmap and the reported dimensions cannot disagree. `startEngine` uses it for its 1080 by 2400, so the existing tests start with the same values. The proxy lambda reads `screen` each time `lockCanvas` is called, so it picks up the new bitmap without any change to the holder.

Giving `startEngine` width and height parameters would be simpler, but it would only test an engine that starts on a different surface. The interesting case is a running engine whose surface changes, since that is where stale geometry would show. For the new dimensions I choose 720 by 1600, which is exactly two thirds of the original in both directions. A landscape surface would also be worth having, but it would force me to assume whether the disc is sized from the width or from the shorter side. I would rather not fix that in a test before checking it in the engine.

The two-thirds scale lets me derive the probe pixel from the one the photo test already relies on. There, 480 px above the centre is outside a radius of 432 at 80 % and inside a radius of 513 at 95 %. On a surface 720 wide, the distance becomes 320 px and the radii become 288 and 342, so the pixel is (360, 480) with the centre at (360, 800). It should be red from the photo at the default size, and no longer red once the size is 95.

That pair of assertions catches both kinds of stale geometry. If the engine kept the old radius of 432 around the new centre, the pixel would lie inside the disc at once and the first assertion would fail. If it kept the old centre (540, 1200) as well, the pixel would be about 742 px away from it, so it would stay red even at 95 % and the second assertion would fail. I also probe (714, 1594), near the far corner, so that a photo that does not cover the new surface is noticed.

For the stored settings, the test writes the red photo and sets the size to 95 before `startEngine`, then lets one frame pass. The pixel (5, 5) must be red and (540, 720) must not be. Both are needed, because a non-red pixel above the centre could also come from the stripes if the photo had been ignored. I wait one frame instead of reading the bitmap immediately, since the engine may well load the photo through the main looper.

For the return to the screen, the test first confirms that (540, 720) is red, hides the engine, sets the size to 95, records `frames`, and makes the engine visible again. After one frame the count must have grown and the pixel must no longer be red. Counting frames alone would accept an engine that redraws with the old size. I also assert that the sensor listener is registered again, because a wallpaper that draws but no longer tilts is an easy mistake to make here.

All three tests need the red photo, and the last one also needs an accelerometer. I therefore move the existing setup for each into `storeRedPhoto` and `addAccelerometer`, with `sensors` as a property of the class. The photo test and the tilt test call these helpers and otherwise do the same work in the same order: the sensor is still added before the engine starts, and the photo test still stores the photo after it has looked at the stripes.

The new assertions describe what the engine ought to do, and I still have to check that it does. If one of them fails, it points to a fault in the wallpaper and not a reason to soften the test. The default size of 80 % is also taken for granted, exactly as the comment in the photo test already does, so a new default would mean choosing new probe pixels in both places.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -29,7 +30,8 @@
 
     private val service = Robolectric.buildService(FlatClockWallpaperService::class.java).create().get()
     private val prefs = service.getSharedPreferences("flatclock", Context.MODE_PRIVATE)
-    private val screen = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
+    private val sensors = service.getSystemService(SensorManager::class.java)
+    private lateinit var screen: Bitmap
     private var frames = 0
 
     /** The system's surface, as far as the engine uses it: each frame lands in [screen]. */
@@ -39,7 +41,7 @@
 
     private fun startEngine() = service.onCreateEngine().apply {
         onCreate(holder)
-        onSurfaceChanged(holder, 0, 1080, 2400)
+        resize(1080, 2400)
         onVisibilityChanged(true)
     }
 
@@ -47,15 +49,28 @@
 
     private fun isRed(x: Int, y: Int) = screen.getPixel(x, y).let { Color.red(it) > 150 && Color.green(it) < 90 }
 
+    /** Replaces [screen] and tells the engine, so that both always agree on the dimensions. */
+    private fun WallpaperService.Engine.resize(width: Int, height: Int) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        onSurfaceChanged(holder, 0, width, height)
+    }
+
+    private fun storeRedPhoto() {
+        val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        service.openFileOutput("fond.jpg", 0).use { red.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        prefs.edit().putLong("photo", 1L).commit()
+    }
+
+    private fun addAccelerometer() =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
+
     @Test
     fun drawsStripesThenThePhotoAndFollowsTheSettings() {
         startEngine()
         val corner = screen.getPixel(5, 5)
         assertTrue("teal stripes", Color.green(corner) - Color.red(corner) > 40 && Color.blue(corner) - Color.red(corner) > 40)
 
-        val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        service.openFileOutput("fond.jpg", 0).use { red.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        prefs.edit().putLong("photo", 1L).commit()
+        storeRedPhoto()
         nextFrame()
         assertTrue("photo", isRed(5, 5))
         // 480 px above the centre lies outside the disc at 80 % (radius 432), inside at 95 % (513).
@@ -71,9 +86,7 @@
 
     @Test
     fun tiltFollowsTheAccelerometerAndNothingIsDrawnWhileInvisible() {
-        val sensors = service.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         val engine = startEngine()
         // Pixels just outside the disc's rim: the shadow and the sides move with the tilt.
         fun rim() = IntArray(72) { i ->
@@ -97,4 +110,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(drawn, frames)
     }
+
+    @Test
+    fun usesThePhotoAndSizeStoredBeforeItStarts() {
+        storeRedPhoto()
+        prefs.edit().putInt("size", 95).commit()
+        startEngine()
+        nextFrame()
+        assertTrue("stored photo", isRed(5, 5))
+        assertFalse("stored size", isRed(540, 720))
+    }
+
+    @Test
+    fun followsTheDimensionsOfTheSurface() {
+        storeRedPhoto()
+        val engine = startEngine()
+        engine.resize(720, 1600)
+        nextFrame()
+        assertTrue("photo", isRed(5, 5))
+        assertTrue("photo up to the far corner", isRed(714, 1594))
+        // 320 px above the new centre lies outside the disc at 80 % (radius 288), inside at 95 % (342).
+        assertTrue(isRed(360, 480))
+        prefs.edit().putInt("size", 95).commit()
+        nextFrame()
+        assertFalse("larger disc", isRed(360, 480))
+    }
+
+    @Test
+    fun drawsWithTheCurrentSettingsWhenVisibleAgain() {
+        addAccelerometer()
+        storeRedPhoto()
+        val engine = startEngine()
+        nextFrame()
+        assertTrue(isRed(540, 720))
+
+        engine.onVisibilityChanged(false)
+        prefs.edit().putInt("size", 95).commit()
+        val drawn = frames
+        engine.onVisibilityChanged(true)
+        nextFrame()
+        assertTrue("draws again", frames > drawn)
+        assertFalse("size set while invisible", isRed(540, 720))
+        assertTrue("listens again", shadowOf(sensors).hasListener(engine as android.hardware.SensorEventListener))
+    }
 }
